The test for the day's sign-in promises that it shows in the coin records' all and income tabs, yet only the first of them is checked. Have the income tab checked too, and the expense tab shown to stay empty, so wrongly sorted records are caught.

The comment on pointAndCoinRecordsShowTheSignIn speaks of the all and income tabs, but the closing lines take only the fragment at index 0, wait for its items and assert that the first group holds one record. Nothing there looks at 收入. If the income page came up empty, or the sign-in were filed under 支出, those lines would still pass as long as 全部 held its single record.

I extend this test because the signed-in member and the open records page are already at hand. Tapping the tab words, as a user does, also covers the case where a page loads only once it is chosen, which I would have to check in the fragment. For the page itself I follow coinRecordTabOutlivesThePagesRecreation, which finds the expense page by its pager tag ending in 2. With two more lookups of that kind it makes sense to have the tag built in one private helper that takes the position, and to let the existing test use it. It still resolves to the same tag there, so that test's checks do not change.

After a sign-in worth 5 coins, the present lines see one record in the first group and stop. The new ones go on to want +5 under position 1, then 暂无记录 and no +5 under position 2. Should the income page stay empty, the wait for +5 comes back false and the assertion fails, where today the test passes.

The waits matter because each page probably fetches its own records, so the text may not be there right after the tap. I assert the result of each wait, and look for the absence of +5 only once the expense page says it has no records; a page still loading would otherwise satisfy that check too early. I leave out a check that the page has slid into the window: this test is about which records each tab holds, and the pager's slide may need frames that a test does not draw. The comment should mention the empty expense tab as well.

@@ -302,7 +302,7 @@
         ActivityController<CoinRecordActivityV2> records = Robolectric.buildActivity(CoinRecordActivityV2.class).setup();
         tap(withText(records.get().getWindow().getDecorView(), "支出"));
         records.recreate();
-        View expense = records.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").requireView();
+        View expense = recordTab(records.get(), 2);
         inWindow(expense);
         assertTrue(waitFor(() -> withText(expense, "暂无记录") != null));
         assertNull(withText(expense, "+5"));
@@ -322,7 +322,12 @@
         assertEquals(25, activity.items.size());
     }
 
-    /** The day's sign-in shows in the point records and in the coin records' all and income tabs. */
+    /** The page of the coin records under the tab at this position: 0 is 全部, 1 is 收入, 2 is 支出. */
+    private static View recordTab(CoinRecordActivityV2 records, int position) {
+        return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).requireView();
+    }
+
+    /** The day's sign-in shows in the point records and in the coin records' all and income tabs; the expense tab stays empty. */
     @Test
     public void pointAndCoinRecordsShowTheSignIn() throws InterruptedException {
         logIn("13700002205");
@@ -340,6 +345,15 @@
         CoinRecordFragment all = (CoinRecordFragment) records.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> !all.items.isEmpty());
         assertEquals(1, ((CoinRecordGroupItem) all.items.get(0)).recordItems.size());
+
+        // the sign-in's coins are income: that tab holds them too, and nothing was spent
+        tap(withText(records.getWindow().getDecorView(), "收入"));
+        View income = recordTab(records, 1);
+        assertTrue(waitFor(() -> withText(income, "+5") != null));
+        tap(withText(records.getWindow().getDecorView(), "支出"));
+        View expense = recordTab(records, 2);
+        assertTrue(waitFor(() -> withText(expense, "暂无记录") != null));
+        assertNull(withText(expense, "+5"));
     }
 
     /** The rights page shows the chosen one of the member's rights; a tab moves to another's page. */
